Permission flags can only be read or written as a full set of eleven. An object carrying just the flags that changed, say only can_boost, is rejected because can_manage is absent, and writing always emits every flag even when one differs. Please support partial permission objects relative to a known Auth. When reading, flags missing from the object keep the value they already had. When writing, only the flags that differ are emitted, under the same key names. Ordinary full reads and writes must stay as strict and complete as they are today.

The adapter treats a PageFragment.Auth as all or nothing. On the read side, eleven local variables start as null, a loop fills them from the keys that arrive, and a series of checks then calls missingField for any that is still null. On the write side, every flag is written unconditionally. That suits a complete permission object, but it leaves no way to express that one permission changed and the others did not.

An example shows the gap. Suppose the known Auth has all eleven flags false and the incoming object holds only can_boost with the value true. fromJson stores true in can_boost, leaves the other ten variables null, and the first check calls missingField with "can_manage". The read aborts, although the caller already knows what can_manage should be. The known Auth has no route into the function, so the adapter cannot use it.

Writing has the mirror problem. If I hold that same all-false Auth and a new one that differs only in can_boost, write produces eleven keys. Whoever receives the object cannot tell from it which flag was meant to change, and ten of the values are only repeats.

The strict behaviour of fromJson has to stay. The user info adapter reads and writes its auth field by passing CapabilitiesAdapter itself as the adapter, so it goes through fromJson and toJson. If those became lenient, an incomplete auth object inside user info would start to succeed, and a missing permission would go unnoticed. Partial handling therefore gets its own entry points, readChanges and writeChanges, which a caller has to choose deliberately.

I also reject filling absent flags with false. In a partial object, absent means unchanged, while false means withdrawn. If the base has can_edit true and the object holds only can_boost, a default of false would silently revoke can_edit. The only correct source for an absent flag is the Auth that the caller passes in, so readChanges takes it as a required, non-null parameter.

For the reading code, I don't want a second copy of the key loop. The when branches are tied by number to FIELD_NAMES, and a second set of numbers would be one more thing to keep aligned. Instead, the body of fromJson moves into a private read function with a nullable base parameter, and both public readers forward to it. fromJson passes null and readChanges passes its base.

The difference between the two modes then comes down to the starting values. Each variable starts as base?.can_manage, base?.can_edit and so on, instead of a literal null. With a null base, that expression is null, so a full read starts from the same state as today. With a base, every variable starts non-null, and a key that arrives overwrites it. Resolving the base after the loop with an elvis operator would also work, but then the missing-field checks would have to be skipped or duplicated for one of the modes. Seeding the variables leaves those checks as they are.

Take the first example again. With the all-false base and an object holding only can_boost as true, can_boost becomes true, the other ten variables keep false from the base, no missingField call fires, and the result is an Auth with only can_boost true. The opposite direction works as well: if the base has can_manage true and the object says can_manage false, the false from the object replaces the seeded true. An object with none of the flags yields the same eleven values as the base. Passing the can_boost object to fromJson still fails on can_manage, as it should.

On the writing side, I leave write alone and give writeChanges its own body. It compares each pair of flags and emits the name and value only when they differ. A small local function holds the comparison, so the name and the value are always written or skipped together; a name left without a value would produce broken output. For the all-false base and the can_boost example, it writes a single key, can_boost, with true, where write emits eleven. The calls follow the same order as FIELD_NAMES, although the reader does not depend on it because it looks keys up by name.

If the base and the new value agree on every flag, writeChanges writes nothing. The caller still opens and closes the object, as with write, so the outcome is an empty object. I think that is the honest representation of no change, and readChanges accepts it. A caller who would rather send nothing at all can compare the two values beforehand. The base and the new value have the same type, so swapping them compiles and would write the old values. I put base before value in the signature and state in the comment that the values written come from value.

Several comments need attention. The note on FIELD_NAMES says the numbered branches are in fromJson, which stops being true once they live in read. The comment above the local variables says a remaining null means the key never arrived, which now holds only together with the absence of a base. The comment before the checks calls all eleven flags mandatory, and that needs the same qualification. The header should also explain what an absent key means in the partial form, because that is the rule both new functions share.

Tests should pin down the boundary between the two modes first: an object with a single flag must still make fromJson fail on the first absent flag, while readChanges returns the base with that one flag replaced. A case where the object carries false over a true base is essential, since it catches any confusion between absent and false. On the writing side, I would check that one differing flag gives exactly one key and that equal values give none. A round trip completes the picture: reading the output of writeChanges onto the same base should give back the new value for each of the eleven flags, toggled one at a time, which would expose any mismatched name or field.

Whether a particular receiver accepts a partial permission object still has to be checked before anyone sends one to it. Nothing switches to the new form by itself, because toJson keeps forwarding to write. The key names and boolean values are those of the full form, so the only new rule is the meaning of an absent key, and it applies only where a caller picks readChanges or writeChanges.

@@ -4,6 +4,10 @@
  * be present. An object lacking any one flag therefore fails instead of defaulting it to false.
  * write emits all eleven flags in FIELD_NAMES order, and toJson only forwards to write. The reader
  * must already be inside the object, and the writer's caller must open and close it.
+ *
+ * readChanges and writeChanges handle an object that carries only some of the flags, relative to
+ * a base Auth that both sides know. A key absent from such an object means that the flag keeps its
+ * base value, not that it is false.
  */
 package app.feed12
 
@@ -16,7 +20,7 @@
 
 object CapabilitiesAdapter : Adapter<PageFragment.Auth> {
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson are
+     * selectName returns a key's position in this list, and the when branches in read are
      * numbered to match. For example, "can_video" yields 4, which fills can_video. If names here
      * are reordered or inserted without renumbering those branches, values land in the wrong flag.
      */
@@ -41,19 +45,28 @@
 
     override fun fromJson(reader: JsonReader,
                           customScalarAdapters: CustomScalarAdapters): PageFragment.Auth {
+        return read(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Shared by fromJson and readChanges. A null base makes every flag mandatory; otherwise base
+     * supplies the value of each flag whose key is absent.
+     */
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+                     base: PageFragment.Auth?): PageFragment.Auth {
         // BooleanAdapter yields a non-null Boolean, so a null left in any of these after the loop
-        // can only mean that key never arrived.
-        var can_manage: Boolean? = null
-        var can_edit: Boolean? = null
-        var can_delete: Boolean? = null
-        var can_follow: Boolean? = null
-        var can_video: Boolean? = null
-        var can_audio: Boolean? = null
-        var can_analyze: Boolean? = null
-        var can_boost: Boolean? = null
-        var can_create: Boolean? = null
-        var can_inbox_read: Boolean? = null
-        var can_inbox_send: Boolean? = null
+        // can only mean that there is no base and that key never arrived.
+        var can_manage: Boolean? = base?.can_manage
+        var can_edit: Boolean? = base?.can_edit
+        var can_delete: Boolean? = base?.can_delete
+        var can_follow: Boolean? = base?.can_follow
+        var can_video: Boolean? = base?.can_video
+        var can_audio: Boolean? = base?.can_audio
+        var can_analyze: Boolean? = base?.can_analyze
+        var can_boost: Boolean? = base?.can_boost
+        var can_create: Boolean? = base?.can_create
+        var can_inbox_read: Boolean? = base?.can_inbox_read
+        var can_inbox_send: Boolean? = base?.can_inbox_send
 
         while (true) {
             // Any result outside 0 through 10 ends the loop. A repeated key is read again, and its
@@ -73,7 +86,8 @@
                 else -> break
             }
         }
-        // All eleven flags are mandatory. missingField aborts at the first absent flag in this
+        // With a base, every flag already has a value and none of these checks can fire. Without
+        // one, all eleven flags are mandatory. missingField aborts at the first absent flag in this
         // order, so if both can_manage and can_edit are missing, only can_manage is reported.
         if (can_manage == null) missingField(reader, "can_manage")
         if (can_edit == null) missingField(reader, "can_edit")
@@ -99,6 +113,16 @@
             can_inbox_read = can_inbox_read,
             can_inbox_send = can_inbox_send,
         )
+    }
+
+    /**
+     * Reads an object that may carry any subset of the flags. Flags that are present replace those
+     * of base, and absent ones keep their base value. As with fromJson, the reader must already be
+     * inside the object.
+     */
+    fun readChanges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+                    base: PageFragment.Auth): PageFragment.Auth {
+        return read(reader, customScalarAdapters, base)
     }
 
     /**
@@ -130,4 +154,31 @@
         writer.name("can_inbox_send")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.can_inbox_send)
     }
+
+    /**
+     * Writes only the flags whose value differs from base, taking the written values from value.
+     * Nothing is written when the two agree on every flag. The output is meant for readChanges with
+     * the same base; fromJson rejects it unless all eleven flags differ.
+     */
+    fun writeChanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                     base: PageFragment.Auth, value: PageFragment.Auth) {
+        fun writeFlag(name: String, before: Boolean, after: Boolean) {
+            if (before != after) {
+                writer.name(name)
+                BooleanAdapter.toJson(writer, customScalarAdapters, after)
+            }
+        }
+
+        writeFlag("can_manage", base.can_manage, value.can_manage)
+        writeFlag("can_edit", base.can_edit, value.can_edit)
+        writeFlag("can_delete", base.can_delete, value.can_delete)
+        writeFlag("can_follow", base.can_follow, value.can_follow)
+        writeFlag("can_video", base.can_video, value.can_video)
+        writeFlag("can_audio", base.can_audio, value.can_audio)
+        writeFlag("can_analyze", base.can_analyze, value.can_analyze)
+        writeFlag("can_boost", base.can_boost, value.can_boost)
+        writeFlag("can_create", base.can_create, value.can_create)
+        writeFlag("can_inbox_read", base.can_inbox_read, value.can_inbox_read)
+        writeFlag("can_inbox_send", base.can_inbox_send, value.can_inbox_send)
+    }
 }
